This screen's setup is hard to follow and easy to break. Each card is looked up in one place and gets its click code in a separate block, in reverse order. The existing comment even warns readers to trust the number rather than the card name. The eight banner loads are eight pasted copies of the same two lines. Adding, removing or re-coding a card or banner means editing several distant spots and keeping them in step. Rework the setup so each card's layout id and click code sit together, and the banners are driven from one list. Every card must keep its current code, and the ad behaviour must not change.

Today onCreate does its card wiring in two separate passes. First it fills the seventeen itemCard fields and the seven sectionCard fields from their layout ids, in layout order. Then, after the back control, it attaches a PouranikMenuClickListener to each field. This second pass runs from sectionCardG down to itemCard1, and the codes in it jump around: sectionCardG gets 2, sectionCardF gets 8, itemCard7 gets 0, itemCard1 gets 7. To learn which branch a given card selects, a reader has to find the card's field in the lookup block and then find the same field again in the listener block. The comment in front of the listener block admits this with "Read the code, not the card name".

The banner section has the same awkwardness in another shape. There are eight pairs of lines that differ only in the view id, pouranik_adView through pouranik_adView7. Each pair assigns the shared adView field and calls loadAd with a fresh AdRequest built from a fresh AdRequestBuilder(1). Nothing but copy and paste keeps those eight pairs the same. A ninth banner, or a change to how the request is built, means touching every copy.

The cause is that the facts describing this screen are spread across the method instead of being stated once. For each card those facts are an id plus a code. For the banners they are an ordered list of ids. I want each card's id and code to appear on one line. I want the banner ids to live in one ordered list that a single loop walks.

For the cards I am adding a small private helper, bindCard. It takes a view id and a code. It finds the CardView, sets a new PouranikMenuClickListener(this, code) on it, and returns the card. Each field assignment becomes something like itemCard1 = bindCard(R.id.card_pouranikkathaye1, 7). The fields keep their names, their public visibility and their CardView type, so anything that reads them still gets the same objects. The lookup block and the listener block merge into one block, and the reverse-ordered listener block goes away entirely.

I considered parallel int arrays of ids and codes with a loop that fills a CardView array. That would make the cards even shorter to declare. But the code already exposes the cards as twenty-four named public fields, and I do not want to remove or retype them. A loop would still need twenty-four lines copying the array entries back into those fields, so it would gain nothing and add a level of indirection. One bindCard call per field keeps the named fields and puts the id and the code side by side. That pairing is the whole point.

For the banners the opposite trade holds. There is one field, and it is meant to end on the last banner. So a static BANNER_IDS array in load order and a loadBanners method that loops over it are the natural shape. Inside the loop each step assigns adView and calls loadAd with new AdRequest(new AdRequestBuilder(1)), exactly as each pasted pair does now. The array keeps pouranik_adView first and pouranik_adView7 last, so after onCreate the field still refers to pouranik_adView7. R.id values are static ints in this package, so a static initializer can hold them.

The codes have to carry over exactly. The current listener block assigns them as follows. itemCard1 through itemCard5 get 7, 6, 5, 4 and 3. itemCard6 gets 1 and itemCard7 gets 0. itemCard8 through itemCard17 get 24 down to 15. sectionCardA through sectionCardE get 14 down to 10, sectionCardF gets 8 and sectionCardG gets 2. The back control keeps its own inline line with code 9, and I leave that line and its comment alone. Checked together, the back control, seventeen item cards and seven section cards give twenty-five listeners. They use every code from 0 to 24 once, which matches the claim in the old comment. I move that claim into the new comment above the merged block. I also keep the two examples, itemCard1 with 7 and sectionCardG with 2, because those are the cases that surprise a reader.

Two examples make the equivalence concrete. A tap on the card with id card_pouranikkathaye1 today reaches a listener built as PouranikMenuClickListener(this, 7), set in the last line of the old listener block. After the change it reaches PouranikMenuClickListener(this, 7), set by bindCard(R.id.card_pouranikkathaye1, 7). A tap on section_card_7 gives code 2 both before and after. For the banners, the current lines call loadAd on pouranik_adView, then pouranik_adView1, and so on up to pouranik_adView7, leaving adView on the last. The loop over BANNER_IDS makes the same eight calls in the same order and leaves adView on pouranik_adView7.

One thing does move: when each listener gets attached relative to the other lookups. Today all twenty-four card lookups happen first, then the back listener, then the card listeners from G down to 1. After the change each card gets its listener right after its own lookup, in layout order, and the back control follows the section cards as it does now. Nothing can click during onCreate, and each card still ends up with exactly one listener carrying the same code. So this ordering difference is not observable.

Failure behaviour also stays as it is. If a card id were missing from the layout, findViewById would return null. Today that null makes the matching setOnClickListener throw NullPointerException later in onCreate. After the change it throws inside bindCard during the same onCreate. A missing banner id still makes loadAd throw NullPointerException in the loop. I am not adding null checks, because the file's stated contract is that every view must exist in the layout.

The surrounding order of onCreate does not change. setContentView, the action bar hide and FLAG_SECURE still come first. The card binding and the back control follow. MobileAds.initialize with new StaticFieldProbe(8) still comes next, and loadBanners() is called right after it. So the comment there, saying the banner loads below start without waiting for initialization, stays true. DEFAULT_VALUE, the class name and the public fields are untouched. Other parts of the program refer to this activity by class, read DEFAULT_VALUE, and construct PouranikMenuClickListener with this activity and an int, and all of that keeps working.

Some comments need mending so they stay true. The javadoc on adView says it is reassigned in onCreate. It now happens in loadBanners during onCreate, so I adjust the wording but keep the point that only pouranik_adView7 stays referenced. The item card javadoc gains a note that each card is bound together with its code. The banner comment moves onto loadBanners. There it still says that every banner gets a fresh AdRequest from a fresh AdRequestBuilder(1), and that a missing id makes loadAd throw NullPointerException.

A test for this screen should pin down the id-to-code mapping for all twenty-four cards plus the back control. It should also check that the twenty-five codes cover 0 to 24 with none repeated, since a future edit to a bindCard line could quietly duplicate a code. On the ad side it should check that loadAd runs once for each of the eight banner ids in BANNER_IDS order, and that adView is the pouranik_adView7 view after onCreate returns.

@@ -30,9 +30,16 @@
 public class _pouranikkathaye extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Banner view ids in load order; the last one is what the adView field keeps. */
+    private static final int[] BANNER_IDS = {
+            R.id.pouranik_adView, R.id.pouranik_adView1, R.id.pouranik_adView2,
+            R.id.pouranik_adView3, R.id.pouranik_adView4, R.id.pouranik_adView5,
+            R.id.pouranik_adView6, R.id.pouranik_adView7
+    };
+
     /**
      * itemCard1 to itemCard17 map by number to layout ids card_pouranikkathaye1 to
-     * card_pouranikkathaye17.
+     * card_pouranikkathaye17. Each is bound together with its click code in onCreate.
      */
     public CardView itemCard1, itemCard2, itemCard3, itemCard4, itemCard5, itemCard6, itemCard7,
             itemCard8, itemCard9, itemCard10, itemCard11, itemCard12, itemCard13, itemCard14,
@@ -45,8 +52,9 @@
             sectionCardE, sectionCardF, sectionCardG;
 
     /**
-     * Reassigned for each of the eight banners in onCreate, so only pouranik_adView7 stays
-     * referenced here afterwards; the others remain held by the view hierarchy.
+     * Reassigned for each of the eight banners by loadBanners during onCreate, so only
+     * pouranik_adView7 stays referenced here afterwards; the others remain held by the view
+     * hierarchy.
      */
     public AdView adView;
 
@@ -59,93 +67,65 @@
         // Prevent screenshots of this screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        itemCard1 = findViewById(R.id.card_pouranikkathaye1);
-        itemCard2 = findViewById(R.id.card_pouranikkathaye2);
-        itemCard3 = findViewById(R.id.card_pouranikkathaye3);
-        itemCard4 = findViewById(R.id.card_pouranikkathaye4);
-        itemCard5 = findViewById(R.id.card_pouranikkathaye5);
-        itemCard6 = findViewById(R.id.card_pouranikkathaye6);
-        itemCard7 = findViewById(R.id.card_pouranikkathaye7);
-        itemCard8 = findViewById(R.id.card_pouranikkathaye8);
-        itemCard9 = findViewById(R.id.card_pouranikkathaye9);
-        itemCard10 = findViewById(R.id.card_pouranikkathaye10);
-        itemCard11 = findViewById(R.id.card_pouranikkathaye11);
-        itemCard12 = findViewById(R.id.card_pouranikkathaye12);
-        itemCard13 = findViewById(R.id.card_pouranikkathaye13);
-        itemCard14 = findViewById(R.id.card_pouranikkathaye14);
-        itemCard15 = findViewById(R.id.card_pouranikkathaye15);
-        itemCard16 = findViewById(R.id.card_pouranikkathaye16);
-        itemCard17 = findViewById(R.id.card_pouranikkathaye17);
+        // Each card is looked up and given its click code on one line. The codes do not follow
+        // layout order (itemCard1 gets 7, sectionCardG gets 2), so read the number beside the id
+        // to see which branch a click selects. Together with the back control these 25
+        // listeners use the codes 0 to 24 once each.
+        itemCard1 = bindCard(R.id.card_pouranikkathaye1, 7);
+        itemCard2 = bindCard(R.id.card_pouranikkathaye2, 6);
+        itemCard3 = bindCard(R.id.card_pouranikkathaye3, 5);
+        itemCard4 = bindCard(R.id.card_pouranikkathaye4, 4);
+        itemCard5 = bindCard(R.id.card_pouranikkathaye5, 3);
+        itemCard6 = bindCard(R.id.card_pouranikkathaye6, 1);
+        itemCard7 = bindCard(R.id.card_pouranikkathaye7, 0);
+        itemCard8 = bindCard(R.id.card_pouranikkathaye8, 24);
+        itemCard9 = bindCard(R.id.card_pouranikkathaye9, 23);
+        itemCard10 = bindCard(R.id.card_pouranikkathaye10, 22);
+        itemCard11 = bindCard(R.id.card_pouranikkathaye11, 21);
+        itemCard12 = bindCard(R.id.card_pouranikkathaye12, 20);
+        itemCard13 = bindCard(R.id.card_pouranikkathaye13, 19);
+        itemCard14 = bindCard(R.id.card_pouranikkathaye14, 18);
+        itemCard15 = bindCard(R.id.card_pouranikkathaye15, 17);
+        itemCard16 = bindCard(R.id.card_pouranikkathaye16, 16);
+        itemCard17 = bindCard(R.id.card_pouranikkathaye17, 15);
 
-        sectionCardA = findViewById(R.id.section_card_1);
-        sectionCardB = findViewById(R.id.section_card_2);
-        sectionCardC = findViewById(R.id.section_card_3);
-        sectionCardD = findViewById(R.id.section_card_4);
-        sectionCardE = findViewById(R.id.section_card_5);
-        sectionCardF = findViewById(R.id.section_card_6);
-        sectionCardG = findViewById(R.id.section_card_7);
+        sectionCardA = bindCard(R.id.section_card_1, 14);
+        sectionCardB = bindCard(R.id.section_card_2, 13);
+        sectionCardC = bindCard(R.id.section_card_3, 12);
+        sectionCardD = bindCard(R.id.section_card_4, 11);
+        sectionCardE = bindCard(R.id.section_card_5, 10);
+        sectionCardF = bindCard(R.id.section_card_6, 8);
+        sectionCardG = bindCard(R.id.section_card_7, 2);
 
         // The back control is looked up inline, keeps no field and gets code 9.
         findViewById(R.id.back_pouranikkathaye).setOnClickListener(new PouranikMenuClickListener(this, 9));
 
-        // Across these 25 listeners the codes 0 to 24 are each used once. They are handed out from
-        // the last section card down to the first item card rather than in layout order; for
-        // example sectionCardG gets 2 and itemCard1 gets 7. Read the code, not the card name, to
-        // see which branch a click selects.
-        sectionCardG.setOnClickListener(new PouranikMenuClickListener(this, 2));
-        sectionCardF.setOnClickListener(new PouranikMenuClickListener(this, 8));
-        sectionCardE.setOnClickListener(new PouranikMenuClickListener(this, 10));
-        sectionCardD.setOnClickListener(new PouranikMenuClickListener(this, 11));
-        sectionCardC.setOnClickListener(new PouranikMenuClickListener(this, 12));
-        sectionCardB.setOnClickListener(new PouranikMenuClickListener(this, 13));
-        sectionCardA.setOnClickListener(new PouranikMenuClickListener(this, 14));
-        itemCard17.setOnClickListener(new PouranikMenuClickListener(this, 15));
-        itemCard16.setOnClickListener(new PouranikMenuClickListener(this, 16));
-        itemCard15.setOnClickListener(new PouranikMenuClickListener(this, 17));
-        itemCard14.setOnClickListener(new PouranikMenuClickListener(this, 18));
-        itemCard13.setOnClickListener(new PouranikMenuClickListener(this, 19));
-        itemCard12.setOnClickListener(new PouranikMenuClickListener(this, 20));
-        itemCard11.setOnClickListener(new PouranikMenuClickListener(this, 21));
-        itemCard10.setOnClickListener(new PouranikMenuClickListener(this, 22));
-        itemCard9.setOnClickListener(new PouranikMenuClickListener(this, 23));
-        itemCard8.setOnClickListener(new PouranikMenuClickListener(this, 24));
-        itemCard7.setOnClickListener(new PouranikMenuClickListener(this, 0));
-        itemCard6.setOnClickListener(new PouranikMenuClickListener(this, 1));
-        itemCard5.setOnClickListener(new PouranikMenuClickListener(this, 3));
-        itemCard4.setOnClickListener(new PouranikMenuClickListener(this, 4));
-        itemCard3.setOnClickListener(new PouranikMenuClickListener(this, 5));
-        itemCard2.setOnClickListener(new PouranikMenuClickListener(this, 6));
-        itemCard1.setOnClickListener(new PouranikMenuClickListener(this, 7));
         // The completion listener is a StaticFieldProbe built with 8, where the home screen passes
         // 7. The banner loads below start without waiting for it.
         MobileAds.initialize(this, new StaticFieldProbe(8));
 
-        // Each of the eight banners gets a fresh AdRequest from a fresh AdRequestBuilder(1), all
-        // built the same way. Only the view id changes from pouranik_adView to pouranik_adView7,
-        // and a missing id makes loadAd throw NullPointerException.
-        adView = findViewById(R.id.pouranik_adView);
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
+        loadBanners();
+    }
 
-        adView = findViewById(R.id.pouranik_adView1);
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
+    /**
+     * Finds the card with the given id in the current layout and attaches a
+     * PouranikMenuClickListener carrying this activity and the given code.
+     */
+    private CardView bindCard(int viewId, int code) {
+        CardView card = findViewById(viewId);
+        card.setOnClickListener(new PouranikMenuClickListener(this, code));
+        return card;
+    }
 
-        adView = findViewById(R.id.pouranik_adView2);
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-
-        adView = findViewById(R.id.pouranik_adView3);
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-
-        adView = findViewById(R.id.pouranik_adView4);
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-
-        adView = findViewById(R.id.pouranik_adView5);
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-
-        adView = findViewById(R.id.pouranik_adView6);
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-
-        adView = findViewById(R.id.pouranik_adView7);
-        // This last assignment is the one the adView field keeps.
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
+    /**
+     * Each of the eight banners gets a fresh AdRequest from a fresh AdRequestBuilder(1), all
+     * built the same way. Banners load in BANNER_IDS order, so the adView field is left on
+     * pouranik_adView7, and a missing id makes loadAd throw NullPointerException.
+     */
+    private void loadBanners() {
+        for (int bannerId : BANNER_IDS) {
+            adView = findViewById(bannerId);
+            adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
+        }
     }
 }
